The result-listener call and the async call in the whiteboard invoker each carry their own copy of the same preparation: move to the UI thread, look up the weakly held board, give up if it is gone, turn empty params into null. The one real difference, that only the result-listener call waits for the board to be created, is hard to spot among the repeated lines. Please have that preparation exist once, so the two paths cannot drift apart and each shows only what is particular to it. Behaviour, log text and public methods must stay as they are.

The two methods that reach the board, invokeWhiteBoardAPI and invokeWhiteBoardAPIAsync, are nearly the same code. Each hands a Runnable to ThreadUtil.runOnUiThread, reads whiteBoardRef through Utils.getRef inside that Runnable, returns if the result is null, computes params2 with the same TextUtils.isEmpty expression, and then makes one call on the board. What differs is the final call, invokeAPI with a listener against invokeAPIAync with a callBackId, and the isCreated check, which only the first has.

The duplication matters because the copied part is the delicate part. The board is held weakly and its view belongs to the UI thread, so when the reference is read and on which thread are rules that both paths have to follow. The empty-to-null conversion is another shared rule, yet only one copy has a comment explaining it. Someone changing either rule today has to remember to do it twice, and nothing in the code would complain if they forgot.

I want one private method that owns the shared steps and takes the varying step as an argument. I call it postToBoard. It receives the raw params and a small callback, BoardCall, whose single method gets the resolved board and the params ready to be passed on. Each public method then becomes a call to postToBoard with a short anonymous BoardCall. The surrounding code uses anonymous classes for this sort of thing, so I keep to that and do not bring in lambdas, which would also raise a question about the language level of the build.

The obvious alternative is a helper with a boolean such as requireCreated, plus both the listener and the callBackId, branching inside. I don't like it: one of the two last arguments would be meaningless on every call, and the difference between the paths would move into a flag. A second option is a helper that only returns the normalised params, but that leaves the thread hop and the reference lookup duplicated, and those are the parts I care about most. With a callback, the created check stays in the method it belongs to.

Timing is the thing to be careful with. Today the reference and isCreated are both read when the posted task runs, not when the caller invokes the method. If postToBoard resolved the board before posting, a call made just before the board is supplied could be dropped where it currently lands, so the lookup has to sit inside the Runnable. The same goes for isCreated: it is checked inside the BoardCall, which itself runs inside the posted task, so it is still read late. I keep a comment at each of the two reads, since that is easy to break by tidying.

The order of checks is also worth preserving. In invokeWhiteBoardAPI a missing board returns silently before isCreated is looked at, so the "invokeWhiteBoardAPI end: !isCreated" message is only logged when a board exists. In the new arrangement postToBoard returns on a null board before it ever invokes the callback, so that stays true. One small shift is that the params are normalised before the created check instead of after it. The expression only inspects a string and picks a value, so no caller can tell the difference.

Take invokeWhiteBoardAPI with method "undo", params "" and some listener, with the board reachable and created. Under the present lines params2 is null and the board receives invokeAPI("undo", null, listener). Under the new lines postToBoard passes null as boardParams, and the board receives exactly the same three arguments. With params "{}" both versions pass "{}" through untouched, because the string is not empty.

Now take the same reachable board with isCreated false. The listener call logs its message and returns without touching the board, before and after. An async call with params "" and callBackId "7" reaches invokeAPIAync with null and "7" in both versions, since that path has no created check. This asymmetry is deliberate according to the comment there, so I keep the comment, and it now sits directly above the only statement in the method body.

Nothing outside needs to follow. The signatures of both methods are untouched, and BoardCall and postToBoard are private. WhiteBoardManager creates the invoker with the no-argument constructor, which remains available because I add no constructor. The imports stay the same too: TextUtils, ThreadUtil, Utils and Logger are all still used, and there is nothing new to bring in.

A test should pin down the contract of both paths together. For each it should check that a missing board leads to no call, that empty params and null params arrive as null, and that other params arrive unchanged. It should then check that an uncreated board blocks the listener call but not the async one. The most valuable case is a queued UI task: make the listener call, set the created flag afterwards, run the queue, and expect the call to land. That probably needs a way to hold back ThreadUtil in the test, which has to be checked first.

@@ -30,6 +30,13 @@
     private Reference<AliyunWhiteBoard> whiteBoardRef = null;
     private boolean isCreated;
 
+    /**
+     * The part of an API call that differs between the invoke methods. It runs on the UI thread.
+     */
+    private interface BoardCall {
+        void run(AliyunWhiteBoard whiteBoard, String boardParams);
+    }
+
     @Override
     public void callSetAPI(String method) {
         callSetAPI(method, null);
@@ -55,43 +62,27 @@
 
     @Override
     public void invokeWhiteBoardAPI(final String method, final String params, final InvokeAPIResultListener listener) {
-        // 白板View跑在UI主线程，这里也统一处理
-        ThreadUtil.runOnUiThread(new Runnable() {
+        postToBoard(params, new BoardCall() {
             @Override
-            public void run() {
-                final AliyunWhiteBoard whiteBoard;
-                // The reference and the created flag are read when the posted task runs, not when
-                // the call was made.
-                if ((whiteBoard = Utils.getRef(whiteBoardRef)) == null) {
-                    return;
-                }
-
+            public void run(AliyunWhiteBoard whiteBoard, String boardParams) {
+                // The created flag is read when the posted task runs, not when the call was made.
                 if (!isCreated) {
                     Logger.i(TAG, "invokeWhiteBoardAPI end: !isCreated");
                     return;
                 }
 
-                // Empty params are passed to the board as null.
-                final String params2 = TextUtils.isEmpty(params) ? null : params;
-                whiteBoard.invokeAPI(method, params2, listener);
+                whiteBoard.invokeAPI(method, boardParams, listener);
             }
         });
     }
 
     @Override
     public void invokeWhiteBoardAPIAsync(final String method, final String params, final String callBackId) {
-        // 白板View跑在UI主线程，这里也统一处理
-        ThreadUtil.runOnUiThread(new Runnable() {
+        postToBoard(params, new BoardCall() {
             @Override
-            public void run() {
-                final AliyunWhiteBoard whiteBoard;
-                if ((whiteBoard = Utils.getRef(whiteBoardRef)) == null) {
-                    return;
-                }
-
+            public void run(AliyunWhiteBoard whiteBoard, String boardParams) {
                 // Unlike invokeWhiteBoardAPI, async calls skip the isCreated check.
-                final String params2 = TextUtils.isEmpty(params) ? null : params;
-                whiteBoard.invokeAPIAync(method, params2, callBackId);
+                whiteBoard.invokeAPIAync(method, boardParams, callBackId);
             }
         });
     }
@@ -121,4 +112,25 @@
     public void destroy() {
         Utils.clear(whiteBoardRef);
     }
+
+    /**
+     * Posts the call to the UI thread and hands it the board and the params to pass on. The call is
+     * dropped if the board is not reachable when the posted task runs.
+     */
+    private void postToBoard(final String params, final BoardCall call) {
+        // 白板View跑在UI主线程，这里统一处理
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reference is read when the posted task runs, not when the call was made.
+                final AliyunWhiteBoard whiteBoard = Utils.getRef(whiteBoardRef);
+                if (whiteBoard == null) {
+                    return;
+                }
+
+                // Empty params are passed to the board as null.
+                call.run(whiteBoard, TextUtils.isEmpty(params) ? null : params);
+            }
+        });
+    }
 }
